A shelf item registered with the list after it has already been laid out sits without its side margin until the list next changes size, which may never happen on a device that is not rotated. Such an item should line up with the shelf grid as soon as it is registered. Items registered before the first layout should behave as they do today.

The side margin only reaches shelf items from the size-change path. There gridPaddingSize is a local variable, handed to whatever is registered at that moment and then lost. addShelfItem does nothing but append to shelfItems, so an item that arrives afterwards is stored and otherwise ignored. The class comment even states this gap as expected behaviour. LibraryBase registers its listHeader through addShelfItem after checking the list's type, and nothing in that call guarantees that it happens before layout, so correct alignment depends on timing.

Take a width of 1000 with a side padding of 20, an item gap of 16 and a cover width of 150. pageWidth is 960, itemsPerRow is 976 / 166 = 5, and gridPaddingSize is (192 - 150) / 2 + 20 = 41. An item registered before that size change gets 41. One registered just after it gets no call to setSideMargins at all under the present lines, and with the margin remembered it gets 41 straight away.

I want to keep the last computed margin in a field and apply it inside addShelfItem. Recomputing the layout on every registration would also work, but it would repeat the resource lookups and arithmetic for a value that only moves with the size, and it could push settings into the adapter again for no reason. Asking callers to register earlier would leave the ordering trap in place. The signature of addShelfItem stays as it is, so the LibraryBase call needs no change.

The field needs a state for "nothing computed yet", and a number cannot safely play that role. With the same dimensions and a width of 100, pageWidth is 60, Math.max lifts itemsPerRow to 1, and the margin is (60 - 150) / 2 + 20 = -25. At a width of 150 it is exactly 0. Either could be mistaken for a sentinel, so I use an Integer that starts as null. While it is null, addShelfItem only stores the item, which then waits for the first computed layout as it does now. If a later size change finds an adapter that is not a PageAdapter, no new margin is computed; a late item then takes the last known one, which matches what the items already registered hold.

The visible difference for callers is that setSideMargins can now run during addShelfItem, so the item has to be ready for it at that point. That is probably true of a header view that is already built, but it is worth checking in ShelfItem. The class comment has to change too, since it describes the gap. A test should register one item before a size change and one after it and expect the same margin on both, then resize and expect both to follow. It should also check that registering before any layout makes no margin call, and that a margin of zero or below still reaches a late item.

@@ -1,9 +1,9 @@
 /*
  * When its size changes, the list computes a shelf grid layout from dimension resources and pushes
  * it into its PageAdapter, unwrapping a HeaderViewListAdapter first if headers wrap it. It then
- * gives each ShelfItem registered through addShelfItem the computed side margin. Items added after
- * the last size change get no margin until the next one, and nothing happens if the adapter is not
- * a PageAdapter.
+ * gives each ShelfItem registered through addShelfItem the computed side margin and remembers that
+ * margin, so an item added later gets it at once. Items added before any layout has been computed
+ * wait for the first one. A size change does nothing here if the adapter is not a PageAdapter.
  */
 package com.mirivio.android.ui;
 
@@ -26,6 +26,12 @@
      */
     private ArrayList shelfItems = new ArrayList();
 
+    /**
+     * Side margin from the last computed layout, or null while none has been computed. No number can
+     * stand for "not computed", because a very narrow list yields a zero or negative margin.
+     */
+    private Integer shelfItemSideMargin = null;
+
     public TabItemListView(Context context) {
         super(context);
     }
@@ -38,8 +44,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers an item that follows the side margin of the shelf grid. If a layout has already been
+     * computed, the item gets its margin right away instead of waiting for the next size change.
+     */
     public final void addShelfItem(ShelfItem shelfItem) {
         shelfItems.add(shelfItem);
+        if (shelfItemSideMargin != null) {
+            shelfItem.setSideMargins(shelfItemSideMargin.intValue());
+        }
     }
 
     @Override
@@ -62,6 +75,8 @@
             int pageWidth = getWidth() - minSidePadding * 2;
             int itemsPerRow = Math.max(1, (pageWidth + minItemGap) / (coverContainerWidth + minItemGap));
             int gridPaddingSize = (pageWidth / itemsPerRow - coverContainerWidth) / 2 + minSidePadding;
+            // Kept for items that are registered after this size change.
+            shelfItemSideMargin = gridPaddingSize;
             int shelfHeight = res.getDimensionPixelSize(R.dimen.library_shelf_height);
             // Integer division, so a partial shelf at the bottom is not counted.
             int rows = getHeight() / shelfHeight;
